While an asset request or an asset clear request is being sent, nothing stops the user from submitting again. The same is true for the two seconds between a successful create and the screen closing. Each extra submit sends another create request for the same items and schedules another navigation back. Only one create request, of either kind, should be open at a time: further create calls should be ignored silently until the first fails or its return navigation is triggered. After a failure the user must be able to submit again immediately. The empty-item message, attachment encoding and two-second delay stay unchanged.

Both create functions currently have one condition for going ahead: validateDataSendToApi(itemsId) must return true. That check looks only at the item list, so it gives the same answer however many times it is asked. Every call with at least one item starts a new coroutine, encodes the attachment if there is a path, and calls createReqUseCase. Nothing in either function records that an earlier call is still running.

The exposure lasts longer than the network call. On success the mapping block launches a coroutine that waits 2000 ms before it sets the Navigation event with navigateBack and refresh. That delay is deliberate, because it lets the result reach the observers before the screen closes. During it, though, the request already exists on the server and both functions still accept calls. An attachment widens the window at the other end, since encoding happens before the request leaves.

Take a concrete case: requestCallCreateAssetRequest is called with itemsId equal to listOf(4) and no attachment, and called again 500 ms later with the same arguments. Suppose each response takes 300 ms. Today both calls pass validation, createAssetRequest runs twice, and navigation events are set at about 2300 ms and 2800 ms. The employee has probably ended up with two requests for item 4, and the second event may arrive when the screen has already gone.

With the new behaviour, the first call moves the view model from IDLE to SENDING. The response at 300 ms moves it to CREATED. The second call at 500 ms finds a state other than IDLE and returns before it launches anything. createAssetRequest therefore runs once, and the only navigation event is set at about 2300 ms.

Three states are more useful here than one boolean. The coroutine that sends the request finishes soon after the response arrives, while the navigation coroutine is still waiting. If finishing the send always cleared a simple flag, the two-second gap would be open again. With CREATED as a separate state, the cleanup in the finally block resets only SENDING, and the navigation coroutine is responsible for returning a successful create to IDLE.

The failure path matters just as much, because a guard that never opens again would be worse than the duplicates. When the API reports an error, the mapping block presumably does not run, since it is what schedules the navigation. The state is then still SENDING when collect returns, the finally block puts it back to IDLE, and the user can correct the form and submit again. The same block runs if encoding throws, for example because the file has disappeared. I am not catching that exception, so it propagates as it does now.

This relies on collect suspending until the response has been handled. All the calls to it that I am touching sit inside a coroutine and hand over a response together with a LiveData, so that is probably how it works, but its definition should be checked. If it started its own coroutine and returned at once, the finally block would release the state too early. In that case the release would have to move to wherever the final result is known.

The two create functions need to share the state rather than hold one each. They post to the same mCreateNetworkStateLD and end in the same navigation event, and CreateAssetRequestFragment calls both of them on the same view model. If a clear request could start while an asset request was open, the two results would overwrite each other in that LiveData and the screen would again be told twice to go back. One shared state rules out both the repeat of one kind and the mix of the two.

Because the rule is common to both, I want its pieces to exist once. The two functions already repeat the encoding and the delayed navigation almost word for word, differing mainly in braces and comments. Adding state changes to each copy would invite them to drift apart. So the start check, the attachment encoding, the success handling and the release each become a private function, and each create function keeps only its own use case call and its collect.

I considered going further and passing the use case call as a lambda into a single submit function. That would need a declared type for the lambda or for the response, and the present code leaves the response type to inference. Keeping launch, the call and collect in each function avoids guessing that type, and costs only a small amount of repeated structure.

Another option is to disable the submit button while a request is open. That could be a good addition to the layout, but it would leave the rule in the view, where a second entry point could miss it. The view model starts the request and schedules the navigation, so it is the one place that knows when a request is open. I am also not posting a message for an ignored call, because a failure in mCreateNetworkStateLD would replace the progress or success that observers are currently showing.

The order of the two checks has a small consequence. The state is tested before validateDataSendToApi, so a call with an empty list during an open request is ignored completely and does not post the kindly_add_one_asset_item_at_least message. When nothing is open, an empty list posts that message exactly as before, and the state stays IDLE because it changes only after validation succeeds. validateDataSendToApi itself keeps its signature and body.

A plain property is enough for the state. The fragment probably calls these functions on the main thread, and the existing comment about encoding off the main thread implies that the surrounding coroutine runs on it. Only the base64 conversion moves to Dispatchers.IO, and it never touches the state. The check and the change to SENDING happen without suspension between them, so two taps cannot both find IDLE. Returning to IDLE after the navigation event also means that a view model which outlives the screen is not blocked for good.

Tests should use a fake use case and a test dispatcher. Two calls in a row should give one createAssetRequest invocation, and an asset request followed by a clear request should give no createClearAssetRequest invocation. A call 1000 ms after a success should be ignored, while a call made after the 2000 ms delay has passed should go through. A failed response should allow an immediate second attempt. An empty list should post its message and leave the next valid call unaffected. One more case should confirm that a request with a path still sends the content-type prefix followed by the base64 content, and that one without a path sends null.

@@ -24,6 +24,9 @@
 /**
  * Both create calls share mCreateNetworkStateLD, so validation errors and API results reach
  * observers through the same LiveData.
+ *
+ * They also share createState: while one create request is open, any further create call of either
+ * kind is ignored. A request is open until it fails or until its navigation back is triggered.
  */
 class CreateAssetRequestAVM @Inject constructor(
     application: Application, private val createReqUseCase: CreateRequestsUseCase
@@ -41,6 +44,20 @@
     val assetClearTypeLD: MutableLiveData<ResultRes<EmployeeAssetClearData?>> =
         resultLiveDataOf<EmployeeAssetClearData?>()
 
+
+    //            Progress of the create request that is currently open, if any
+    private enum class CreateState {
+        // No request is open, so a new one may start.
+        IDLE,
+
+        // The attachment is being encoded or the request is on its way.
+        SENDING,
+
+        // The request was created and the screen is about to close.
+        CREATED
+    }
+
+    private var createState = CreateState.IDLE
 
     init {
         // Asset types load once, when the view model is built. Clear types need an employee id, so
@@ -57,38 +74,23 @@
         attachmentContentType: String?,
         attachmentName: String?
     ) {
-        // A null or empty item list posts a failure message, and no request is sent.
-        if (validateDataSendToApi(itemsId)) {
-            launch {
-                var attachmentFile: String? = null
-//                encode the attachment file as base64 with its content-type prefix
-                if (isNotEmptyText(attachmentPath)) {
-                    // Encoding runs on the IO dispatcher inside the coroutine. The attachment
-                    // is sent only when a path is given, as the content-type prefix followed by the
-                    // base64 file content.
-                    attachmentFile = getBase64Prefex(attachmentContentType) +
-                        withContext(Dispatchers.IO) { convertFileToBase64(File(attachmentPath!!)) }
-                }
+        // No request is sent while another one is open or when the item list is null or empty.
+        if (!beginCreateRequest(itemsId)) return
+
+        launch {
+            try {
+                val attachmentFile = encodeAttachment(attachmentPath, attachmentContentType)
 
                 val response = createReqUseCase.createAssetRequest(
                     empId, itemsId, comment, attachmentFile, attachmentName, attachmentPath
                 )
                 collect(response, mCreateNetworkStateLD) {
-                    launch {
-                        // Navigation waits 2000 ms in its own coroutine, so the mapping block
-                        // returns at once and the result is posted before the screen closes.
-                        delay(2000)
-                        setMEvent(
-                            navigationLD,
-                            Navigation(
-                                navigateBack = true,
-                                refresh = true
-                            )
-                        )
-                    }
+                    onRequestCreated()
                     // The response is posted unchanged.
                     it
                 }
+            } finally {
+                endCreateRequest()
             }
         }
     }
@@ -102,33 +104,23 @@
         attachmentContentType: String?,
         attachmentName: String?
     ) {
-        if (validateDataSendToApi(itemsId)) {
-            launch {
-                var attachmentFile: String? = null
-//                encode the attachment file as base64 with its content-type prefix
-                if (isNotEmptyText(attachmentPath))
-                    // Same encoding as the asset request, off the main thread.
-                    attachmentFile = getBase64Prefex(attachmentContentType) +
-                        withContext(Dispatchers.IO) { convertFileToBase64(File(attachmentPath!!)) }
+        // Same conditions as the asset request.
+        if (!beginCreateRequest(itemsId)) return
+
+        launch {
+            try {
+                val attachmentFile = encodeAttachment(attachmentPath, attachmentContentType)
 
                 val response = createReqUseCase.createClearAssetRequest(
                     empId, itemsId, comment, attachmentFile, attachmentName, attachmentPath
                 )
 
                 collect(response, mCreateNetworkStateLD) {
-                    launch {
-                        // Same 2000 ms delay before navigating back with refresh.
-                        delay(2000)
-                        setMEvent(
-                            navigationLD,
-                            Navigation(
-                                navigateBack = true,
-                                refresh = true
-                            )
-                        )
-                    }
+                    onRequestCreated()
                     it
                 }
+            } finally {
+                endCreateRequest()
             }
         }
     }
@@ -155,6 +147,50 @@
         }
     }
 
+    //            Opens a create request, returns false if it must not be sent
+    private fun beginCreateRequest(itemsId: List<Int>): Boolean {
+        // The state is checked first, so an ignored call posts nothing to the observers.
+        if (createState != CreateState.IDLE || !validateDataSendToApi(itemsId)) return false
+
+        createState = CreateState.SENDING
+        return true
+    }
+
+    //            Navigates back after a successful create request
+    private fun onRequestCreated() {
+        createState = CreateState.CREATED
+        launch {
+            // Navigation waits 2000 ms in its own coroutine, so the mapping block
+            // returns at once and the result is posted before the screen closes.
+            delay(2000)
+            setMEvent(
+                navigationLD,
+                Navigation(
+                    navigateBack = true,
+                    refresh = true
+                )
+            )
+            createState = CreateState.IDLE
+        }
+    }
+
+    //            Allows a new create request after a failed one
+    private fun endCreateRequest() {
+        // A created request stays open until onRequestCreated has triggered the navigation.
+        if (createState == CreateState.SENDING) createState = CreateState.IDLE
+    }
+
+    //            Encodes the attachment file as base64 with its content-type prefix
+    private suspend fun encodeAttachment(
+        attachmentPath: String?, attachmentContentType: String?
+    ): String? {
+        // The attachment is sent only when a path is given.
+        if (!isNotEmptyText(attachmentPath)) return null
+
+        return getBase64Prefex(attachmentContentType) +
+            withContext(Dispatchers.IO) { convertFileToBase64(File(attachmentPath!!)) }
+    }
+
     fun validateDataSendToApi(items: List<Int>?): Boolean {
 
 //        checks if the items are empty
